When a new recording session starts soon after the previous one has ended, late microphone events from the old recording are treated as if they belong to the new one. The listener gets the wrong session id, leftover audio can be counted and uploaded into the new session, and a late recorder error cancels it.

Recording events should always be reported under the session that produced them. Audio arriving late from an earlier recording should be discarded, and a late failure there should still be reported but must leave the current session running. This should hold even when a caller reuses a session id.

The recorder callback has no notion of which session it serves. Every start, release or error event it passes on reads the shared sessionId field at the moment the event arrives, and startRecoder overwrites that field for each new session. As long as a recorder finishes all its work before the next start, the two agree. The callback receives events from a recorder that probably runs on its own thread, so a release, an error or a last chunk can arrive after the next session has begun.

The wrong id is the mildest result. Suppose session A has ended and session B has just started. When A's recorder reports that it is released, the present onReleased calls onRecordFinished with B, so the listener believes that B is over while its microphone is still open. The caller I know of holds a single listener and starts sessions on the same shared recorder object, so the id is the natural way for it to tell the two apart.

The error paths do real damage. onError4 clears running and calls cancel, and a failed onStarted calls cancel too, whichever recorder the event came from. If A's recorder raises an error after B has started, B is cancelled and the error is reported under B's id. A problem in a finished recording thereby destroys a healthy one.

Audio has a related gap. onAudio drops chunks only while cancelled is true, and startRecoder sets cancelled back to false. Take a chunk of 3200 bytes from A that arrives just after B has begun. Under the present lines cancelled is false, so receivedBytes grows by 3200 and the chunk is queued for upload among B's audio. Under the new lines the callback sees that it belongs to an earlier session and returns, so the count is untouched and nothing is queued.

The obvious test of ownership would be to compare the id a callback was created with against the current one. That fails when a caller passes the same server.sessionid again, for instance to retry: both sessions would carry the same text and the old callback would look current. Comparing the source recorder with the recorder field is no better, because stopRecoder is expected to let trailing chunks through, and the size cap path in onAudio also stops recording after it has queued a chunk. I therefore keep a serial number that rises with every accepted start. It does not change on stop, so the tail of a normally stopped recording still goes to the uploader.

Each callback object takes its copy of the id and the serial when it is created, which happens once per recorder. From then on it reports under its own id, and a small check compares its serial with the current one. Late start and release events are still delivered, only correctly labelled, since a listener may well be waiting for the end of A. A late failure is also still delivered, under A, but cancel is called only when the failing recorder belongs to the current session.

The order of the writes and reads matters. The serial has to rise before cancelled goes back to false, and onAudio has to look at cancelled first and at the serial second. Then a chunk from a cancelled recording that finds cancelled already cleared must also find the raised serial. With the two reads the other way round, a chunk could pass the serial check just before the start and the cancelled check just after it. Both fields are volatile, so this order holds between threads.

Chunks that were already queued need separate care. They were accepted while A was current, and the handler should keep sending them in the order in which they were queued. What goes wrong today is the listener part: onRecordData and onRecordVolume read sessionId when the message is handled, so A's queued chunk is announced as B's. I want each queued item to hold the id together with the chunk, so that the handler reports what was true when the audio came in. A Bundle on the message would also work, but a small typed holder is plainer and keeps the cast in one place.

The data and volume switches, and the counter that thins out volume callbacks, stay as shared fields. A leftover chunk from A is therefore still subject to the switches most recently set. That affects only whether a correctly labelled callback is raised, so I leave it alone. Results and errors that come from the upload side are a separate matter and outside this task.

A test should start A, end it, start B, and then drive A's callback by hand. A release must give onRecordFinished with A, an error must give onError with A while B stays active, and a chunk must reach neither the counter nor the handler. The same steps with one id used for both sessions should show the same protection. One more case should deliver a chunk after stopRecoder without a new start, and expect it to be queued as before.

@@ -59,6 +59,12 @@
     private int receivedBytes = 0;
     private String sessionId = null;
     /**
+     * Raised by every accepted startRecoder, so a recorder callback can tell whether its own
+     * session is still the current one. The session id cannot serve for this, as callers may
+     * pass the same id again.
+     */
+    private volatile int sessionSerial = 0;
+    /**
      * Read and incremented only on the handler thread, to thin out volume callbacks.
      */
     private int chunkCounter = 0;
@@ -137,6 +143,9 @@
             }
             return;
         }
+        // Raised before cancelled is cleared: onAudio reads the two in the opposite order, so a
+        // late chunk of a cancelled session cannot slip into this one.
+        sessionSerial++;
         cancelled = false;
         running = true;
         int index = param.optInt("server.index", 1);
@@ -205,24 +214,51 @@
 
     }
 
+    /**
+     * A chunk on its way to the handler thread, with the id of the session that recorded it.
+     */
+    private static class RecordedChunk {
+        private final String sessionId;
+        private final AudioChunk chunk;
+
+        private RecordedChunk(String sessionId, AudioChunk chunk) {
+            this.sessionId = sessionId;
+            this.chunk = chunk;
+        }
+    }
+
+    /**
+     * Created once per recorder; it keeps the id and serial of the session it was created for, as
+     * its events may arrive after the next session has started.
+     */
     public class TimbreRecorderCallback implements RecorderCallback {
 
+        private final String ownSessionId = sessionId;
+        private final int ownSerial = sessionSerial;
+
         private TimbreRecorderCallback() {
 
+        }
+
+        private boolean isStale() {
+            return ownSerial != sessionSerial;
         }
 
         @Override
         public void onStarted(AudioRecorder2 source, boolean isSuccess) {
             if (!isSuccess) {
                 // A failed start goes through cancel, which clears running and queues
-                // uploader.stop before the error is reported.
-                cancel();
+                // uploader.stop before the error is reported. A late failure of an earlier
+                // session is only reported.
+                if (!isStale()) {
+                    cancel();
+                }
                 if (listener != null) {
-                    listener.onError(sessionId, CtrError.getTrError(1003));
+                    listener.onError(ownSessionId, CtrError.getTrError(1003));
                 }
             } else {
                 if (listener != null) {
-                    listener.onRecordStart(sessionId);
+                    listener.onRecordStart(ownSessionId);
                 }
             }
         }
@@ -230,7 +266,8 @@
         @Override
         public void onAudio(AudioRecorder2 source, AudioChunk chunk) {
             LoggerProxy.d(TAG, "call back size: " + chunk.data.length);
-            if (cancelled) {
+            // cancelled has to be read before the serial, see startRecoder.
+            if (cancelled || isStale()) {
                 return;
             } else {
                 // Counted here on the callback thread, so the cap check below sees the running
@@ -239,7 +276,7 @@
             }
 
             // 对录音数据检测和上传
-            handler.obtainMessage(2, chunk).sendToTarget();
+            handler.obtainMessage(2, new RecordedChunk(ownSessionId, chunk)).sendToTarget();
             // 录音数据超过上限时停止录音
             if (receivedBytes > 28800000 && recorder != null) {
                 // Once more than 28800000 bytes have been counted, recording stops; the chunk that
@@ -251,16 +288,19 @@
         @Override
         public void onReleased(AudioRecorder2 source) {
             if (listener != null) {
-                listener.onRecordFinished(sessionId);
+                listener.onRecordFinished(ownSessionId);
             }
         }
 
         @Override
         public void onError4(int errMsg) {
-            running = false;
-            cancel();
-            if (listener != null) {
-                listener.onError(sessionId, CtrError.getTrError(errMsg));
+            // An error from an earlier recorder must not end the current session.
+            if (!isStale()) {
+                running = false;
+                cancel();
+            }
+            if (listener != null) {
+                listener.onError(ownSessionId, CtrError.getTrError(errMsg));
             }
         }
 
@@ -338,14 +378,15 @@
                         break;
 
                   case 2:
-                      AudioChunk chunk = (AudioChunk) msg.obj;
+                      RecordedChunk recorded = (RecordedChunk) msg.obj;
+                      AudioChunk chunk = recorded.chunk;
                       if (uploader != null) {
                           uploader.sendData(chunk);
                       }
 
                       // 对外回调录音数据
                       if (listener != null && enableAudioDataCallback) {
-                          listener.onRecordData(sessionId, chunk.data);
+                          listener.onRecordData(recorded.sessionId, chunk.data);
                       }
 
                       // 对外回调音量数据
@@ -357,7 +398,7 @@
                               // session.
                               float volume = CommonUtility.computePower(chunk.data);
                               if (volume > 0) {
-                                  listener.onRecordVolume(sessionId, (int) volume);
+                                  listener.onRecordVolume(recorded.sessionId, (int) volume);
                               }
                           }
                       }
